Requests that name a directory instead of a file get nothing useful back. Asking for /karmadbi/ or /karmadbi/html/ on the file system ends in a not-found reply. From a jar, the same request sends an empty body or a not-found reply. A directory request should be answered with the directory's index page, the way a normal web server does. Both serving modes should behave the same. When the directory has no index page, the reply should be not found. The index names should default to index.html then index.htm, and operators should be able to override them with a KarmaDBiWelcomeFiles init parameter.

Today doGet removes the nine-character "/karmadbi" prefix and any query string from the URI. It rejects names containing "..". The result then goes to one of two readAndWriteFile overloads. Neither path knows what a directory is. In file-system mode, the name is joined to the KarmaDBiHomeDir parameter through makeFileName and opened with FileInputStream. In jar mode, a leading "/karmadbi/" and the slash before "html" are stripped, and the result is looked up with getJarEntry.

A request for the servlet root therefore fails. For "/karmadbi/", fileName becomes "/", and realFileName is probably the home directory itself. FileInputStream on a directory throws FileNotFoundException, so the reply is notFound(request.getAction()). "/karmadbi/html/" fails the same way on disk. In jar mode it is worse. That name becomes "html/". If the jar carries a directory entry of that name, getJarEntry returns it, setContentLength gets the entry's size, which for a directory is zero, and the client receives an empty page. If the jar has no directory entries, the result is notFound("html/"). For "/karmadbi/" the name "/" is passed to getJarEntry as it is, and jar entry names never start with a slash.

I want one rule for both modes. If the request names a directory, try a short ordered list of welcome names inside it and serve the first one that exists as a real file or entry. If none exists, reply not found. The list comes from a new init parameter, KarmaDBiWelcomeFiles, a comma-separated list. When the parameter is absent or blank, the list defaults to "index.html,index.htm". It is read with msc.getInitParameter, the same call already used for KarmaDBiHomeDir. That method probably returns null for a missing name, which I treat as "use the default".

I considered a few other approaches. One is to rewrite the name in doGet before either overload runs, as one string step. That does not work, because doGet cannot tell what a directory is in jar mode without opening the jar, and the jar overload already opens it per request. So directory detection for the jar goes inside that overload, within the existing try-with-resources on JarFile. The file-system detection goes in doGet's else branch, where realFileName is already known. Another option is a directory listing instead of an index page. That would write the names of everything under the home directory or jar folder to any client, which is not what a static page server should do.

On disk, the check is new File(realFileName).isDirectory(). The welcome candidates are not built by appending to realFileName. They are built by adding a slash and the welcome name to the request-relative fileName, then passing that to makeFileName together with the home directory. The candidate then takes exactly the shape makeFileName already receives for a normal request such as "/html/index.html", and I do not have to guess how makeFileName joins separators. A candidate only counts if File.isFile() is true, so a subdirectory called index.html is skipped.

If no candidate exists, realFileName stays the directory path and the unchanged readAndWriteFile produces the same notFound(request.getAction()) as today. That keeps the not-found text identical for this case. One effect is that the real-file-name debug line in doGet still shows the directory, so I log the chosen welcome file separately.

In the jar, a name counts as a directory in three cases. It may be empty or end with "/". The entry it names may report isDirectory(). Or no entry matches but an entry with a trailing slash does. The last case covers "/karmadbi/html", which becomes "html". ZipFile.getEntry probably already falls back to the slashed name, so the second test usually catches it, and the explicit third lookup costs almost nothing.

A trailing-slash name counts as a directory even when the jar omits directory entries. That matters because many jars are built without them. "/karmadbi/html/" then still resolves to "html/index.html". A bare "/" is turned into the empty name first, so the root of the jar is searched for "index.html" rather than "/index.html". When a jar directory has no welcome entry, the reply is notFound with the normalized name. This replaces the zero-length reply a directory entry produces today, and that change is the point of the task. Candidates that are themselves directory entries are skipped, as on disk.

Parsing the list splits on commas with the already-imported StringTokenizer, trims each token, drops leading slashes so "/index.html" and "index.html" mean the same, and skips empty tokens. An ArrayList collects the names, so java.util.ArrayList and java.util.List become imports. If parsing leaves nothing, for example with ",,", init falls back to the default list rather than leaving directories unanswerable. The list is a static field beside msc and jarFile. I give it an initial value from the default so a call to doGet is well defined even in the odd order the file header warns about, though doGet still needs msc from init. Like the other two fields, it is shared by all instances and set by the latest init, so I extend that field comment to say so.

Here is an example on disk where the home directory holds html/index.html. For "/karmadbi/html/?v=2", fileName becomes "/html/" after the query cut. realFileName is the html directory, so today the reply is not found. With the new lines, isDirectory is true and the first candidate is makeFileName(home, "/html/index.html"). That file exists, so it is streamed with getContentType applied to a .html name and its real length.

Here is an example in a jar that contains "html/index.html" but no "index.html" at the top. For "/karmadbi/", the name "/" becomes "" and counts as a directory. "index.html" and then "index.htm" are looked up, neither exists, and the reply is notFound(""). For "/karmadbi/html", the name becomes "html". It is a directory if "html/" exists as an entry, and then "html/index.html" is served.

Ordinary file requests must not change. A name like "/html/index.html" is a regular file on disk, so the isDirectory check is false and nothing else runs. In the jar, "html/index.html" is a non-directory entry without a slash, so isJarDirectory returns false and the old getJarEntry path follows with the same name. Missing files keep their current replies in both modes. The JarUtil lookup in init and the public static getJarFile methods used elsewhere stay untouched, so the caller that asks for getJarFile("xtm/sql.xtm") gets what it gets now.

One limit stays. A request without a trailing slash, such as "/karmadbi/html", now returns the index page, but the browser resolves relative links in it against "/karmadbi/". A redirect to the slashed form would fix that. The response calls this class makes offer no redirect, so I leave it for later.

A test should cover the following. On disk, "/karmadbi/" and "/karmadbi/html/" should serve index.html. A directory with only index.htm should serve that file. A directory with neither should still reply not found. A welcome name that is itself a directory should be skipped. In a jar built with and without directory entries, "html/", "html" and "/" should resolve or fail as described above. A KarmaDBiWelcomeFiles value of " main.html , index.html" should try main.html first, and ",," should fall back to the default.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,11 +31,17 @@
 	
 	private static Logger logger = Logger.getLogger(KarmaDBiFileRequest.class);
 	/**
-	 * msc and jarFile are static, so every instance of this servlet shares the config and the
-	 * serving mode set by the latest init call.
+	 * msc, jarFile and welcomeFiles are static, so every instance of this servlet shares the
+	 * config, the serving mode and the welcome names set by the latest init call.
 	 */
 	private static MiniServletConfig msc = null;
 	private static String jarFile = null;
+	/**
+	 * Names tried, in order, when a request names a directory rather than a file. Set from the
+	 * comma separated KarmaDBiWelcomeFiles init parameter, or from DEFAULT_WELCOME_FILES.
+	 */
+	private static final String DEFAULT_WELCOME_FILES = "index.html,index.htm";
+	private static String[] welcomeFiles = parseWelcomeFiles(DEFAULT_WELCOME_FILES);
 	
 	public void doGet(MiniHttpRequest request, MiniHttpResponse response) {
 		logger.debug("KarmaDBiFileRequest doGet ");
@@ -69,6 +77,14 @@
 		if(usingJarFile()) {
 			readAndWriteFile(request, response, fileName, getJarFile());
 		} else {
+			// A directory is answered with its first existing welcome file; when there is none the
+			// directory path is kept and the read below replies not found as before.
+			if(new File(realFileName).isDirectory()) {
+				String welcomeName = findWelcomeFile(msc.getInitParameter("KarmaDBiHomeDir"), fileName);
+				if(welcomeName != null) {
+					realFileName = welcomeName;
+				}
+			}
 			readAndWriteFile(request, response, realFileName);
 		}
 	}
@@ -115,9 +131,24 @@
 		if(fileName.startsWith("/html")) {
 			fileName = fileName.substring(1);
 		}
+		// The bare root "/" names the top of the jar, whose entry names carry no leading slash.
+		if(fileName.equals("/")) {
+			fileName = "";
+		}
 		// The jar is opened for each request and closed by try-with-resources after sending; any
 		// IOException here, including one from opening the jar, becomes a not-found reply.
 		try(JarFile jf = new JarFile(jarFile);) {
+			// A directory is answered with its first welcome entry, or not found when it has none.
+			if(isJarDirectory(jf, fileName)) {
+				String welcomeName = findWelcomeEntry(jf, fileName);
+				if(welcomeName == null) {
+					logger.error("No welcome file in jar directory: " + fileName);
+					response.notFound(fileName);
+					return;
+				}
+				logger.debug("Using welcome file from jar: " + welcomeName);
+				fileName = welcomeName;
+			}
 			JarEntry je = jf.getJarEntry(fileName);
 			if(je == null) {
 				logger.error("File not found in jar file: " + fileName);
@@ -143,6 +174,19 @@
 	 */
 	public void init(MiniServletConfig config) {
 		msc = config;
+
+		// Welcome names for directory requests; a missing, blank or empty list uses the default.
+		String welcomeParam = msc.getInitParameter("KarmaDBiWelcomeFiles");
+		String[] parsed = null;
+		if(welcomeParam != null && welcomeParam.trim().length() > 0) {
+			parsed = parseWelcomeFiles(welcomeParam);
+		}
+		if(parsed == null || parsed.length == 0) {
+			welcomeParam = DEFAULT_WELCOME_FILES;
+			parsed = parseWelcomeFiles(DEFAULT_WELCOME_FILES);
+		}
+		welcomeFiles = parsed;
+		logger.info("Welcome files: " + welcomeParam);
 				
 		// The lookup result becomes the static jarFile; a null result leaves the servlet serving
 		// from the file system.
@@ -163,6 +207,72 @@
 	public static String getJarFile(String fileName) {
 		return JarUtil.findJarFile(fileName);
 	} // getJarFile
+
+	/**
+	 * Splits a comma separated list of welcome names, trimming blanks and leading slashes and
+	 * skipping empty names.
+	 * @param list
+	 * @return the names in the order given
+	 */
+	private static String[] parseWelcomeFiles(String list) {
+		List<String> names = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while(st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			while(name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the home-directory path of the first welcome file that exists as a plain file in
+	 * the directory named by the request name, or null when there is none.
+	 */
+	private String findWelcomeFile(String homeDir, String fileName) {
+		String base = fileName.endsWith("/") ? fileName : fileName + "/";
+		for(int i = 0; i < welcomeFiles.length; i++) {
+			String candidate = makeFileName(homeDir, base + welcomeFiles[i]);
+			if(new File(candidate).isFile()) {
+				logger.debug("KarmaDBiFileRequest welcome file: " + candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the entry name is the jar root, ends with a slash, or names a directory entry.
+	 */
+	private boolean isJarDirectory(JarFile jf, String entryName) {
+		if(entryName.length() == 0 || entryName.endsWith("/")) {
+			return true;
+		}
+		JarEntry je = jf.getJarEntry(entryName);
+		if(je != null) {
+			return je.isDirectory();
+		}
+		return jf.getJarEntry(entryName + "/") != null;
+	}
+
+	/**
+	 * Returns the name of the first welcome entry inside the given jar directory that is not
+	 * itself a directory, or null when there is none.
+	 */
+	private String findWelcomeEntry(JarFile jf, String entryName) {
+		String base = (entryName.length() == 0 || entryName.endsWith("/")) ? entryName : entryName + "/";
+		for(int i = 0; i < welcomeFiles.length; i++) {
+			JarEntry je = jf.getJarEntry(base + welcomeFiles[i]);
+			if(je != null && !je.isDirectory()) {
+				return base + welcomeFiles[i];
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
